The outline of the membership card and its ribbon is written as a run of bare step lengths, and several must agree with each other without saying so. Changing one, such as the distance to the ribbon's left side, shifts every later point and leaves the card's right edge slanted. Please express the outline in terms of the card's and ribbon's actual edges and corner size, so that a maintainer can adjust one measurement and still get a closed, straight-sided shape. The icon must look exactly as it does today, and the inner cutouts should stay where they are.

The outline starts at 20, 2, runs left to 4, 2, and then goes round the card in relative curves and lines. The only absolute point after that start is the lineTo at 22, 4, just before the last corner. Everything in between depends on where the pen happens to be, and the existing comment says as much. What it does not say is which numbers belong together: the 11 on the left side, the two 4s that cross the bottom edge and the two 4s that form the ribbon are all consequences of the card's size, but they read as independent choices.

A small adjustment shows the trouble. Suppose I want the ribbon to begin one unit further left and change the first horizontal step from 4 to 3. The pen then reaches x 7 instead of 8, the ribbon's two slanted steps take it to 11 and 15, the last horizontal step ends at 19, and the bottom right corner finishes at x 21. The following lineTo still goes to 22, 4, so the right side of the card becomes a slanted line. Nothing fails; the icon is just quietly wrong.

I therefore want the source to hold the facts and derive the steps. The facts are the card's four edges at 2, 2, 22 and 17, the corner size of 2 with its two curve handles, and the ribbon's left, right and bottom at 8, 16 and 22 with a notch of 2. Each step then becomes a distance between two of those. With the same ribbon change, the left edge becomes 7, the first step becomes 3, each ribbon half becomes 4.5 and brings the pen to 11.5 and then 16, and the last step is still 4. The corner ends at 22 and the right side stays vertical.

The obvious alternative is to turn the straight steps into absolute lineTo calls, since the outline already uses one. That would stop drift too, but it would change the kind of path nodes stored in the vector, and the coordinates would still be repeated as bare numbers in several calls. Keeping the same calls in the same order, with only their arguments derived, leaves the path builder receiving exactly what it receives now. That is a much easier claim to check for a drawing that must not change.

The arithmetic has to come out exactly, because these are floats. The straight lengths are all small whole numbers: 17 minus 2 minus twice 2 is 11, 8 minus 2 minus 2 is 4, 22 minus 17 is 5, and 22 minus 2 minus 16 is 4. Those subtractions have no rounding in float, and half of the ribbon's width of 8 is exactly 4. I keep 0.89 and 1.11 as literals instead of computing one from the other, so the curve arguments cannot move by even the last bit.

Those two handles are tied to a corner size of 2. If someone changes only the corner size, the outline still closes, but the roundness is off, so the constants need a comment saying that the three go together. I do not want to scale the handles automatically, because that introduces a multiplication for a case nobody needs yet. The order of the steps also still matters, and the comment above them should keep saying so.

The inner shapes are a separate matter. The closeAndMoveLine call takes 20, 15, 4, 15 and the later moveTo goes to 20, 10, so they are placed by their own literal coordinates and do not suffer from the outline's drift. I leave them alone and say in the comment that the outline measurements do not move them. Anyone resizing the card substantially still has to look at them by hand.

INSTANCE keeps its name and type, which matters because ComposableSingletons20 reads it, and the new measurements are private, so nothing else can come to rely on them. A useful test would build the vector and pin the outline's node values: the vertical step of 11, the ribbon steps of 4 and -2 then 4 and 2, the return of -5, and the line to 22, 4. A further check that the relative steps before that line bring the pen to 22, 15 would catch a broken derivation directly.

@@ -2,7 +2,8 @@
  * Draws a filled membership-card icon. The vector image is built on the first call and cached in
  * the static field CoroutineContexts.cardMembership, so later calls reuse the same ImageVector.
  * INSTANCE is the only instance the class creates. invoke(Object, Object) unboxes its arguments
- * and forwards them to the typed overload.
+ * and forwards them to the typed overload. The outline of the card and its ribbon is worked out
+ * from the private edge and corner constants.
  */
 package com.example.core.ui;
 
@@ -16,6 +17,23 @@
 
 public final class CardMembershipIcon implements Function2 {
     public static final CardMembershipIcon INSTANCE = new CardMembershipIcon();
+
+    // Edges of the card body, in viewport units.
+    private static final float CARD_LEFT = 2.0f;
+    private static final float CARD_TOP = 2.0f;
+    private static final float CARD_RIGHT = 22.0f;
+    private static final float CARD_BOTTOM = 17.0f;
+    // Corner size and its two curve handles. The handles fit this size only, so change all three
+    // together.
+    private static final float CORNER = 2.0f;
+    private static final float CORNER_NEAR = 0.89f;
+    private static final float CORNER_FAR = 1.11f;
+    // The ribbon hangs from the bottom edge of the card; the notch is cut upwards into its end.
+    private static final float RIBBON_LEFT = 8.0f;
+    private static final float RIBBON_RIGHT = 16.0f;
+    private static final float RIBBON_BOTTOM = 22.0f;
+    private static final float RIBBON_NOTCH = 2.0f;
+    private static final float RIBBON_HALF = (RIBBON_RIGHT - RIBBON_LEFT) / 2.0f;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -40,23 +58,24 @@
             long color = Color.b;
             SolidBrush brush = new SolidBrush(color);
             StrokeCap.Companion.getClass();
-            // The outline is a chain of mostly relative steps, so each point depends on the
-            // previous pen position, and reordering or dropping a step shifts every later point.
+            // The outline is a chain of mostly relative steps, so reordering or dropping a step
+            // shifts every later point. Each length is a distance between the constants above, so
+            // moving one edge keeps the chain joined up.
             // closeAndMoveLine and the moveTo below start further subpaths inside the same 24 by
-            // 24 viewport.
-            IconPathBuilder path = VectorPaths.startPath(StrokeJoin.Companion, 20.0f, 2.0f, 4.0f, 2.0f);
-            path.curveToRelative(-1.11f, 0.0f, -2.0f, 0.89f, -2.0f, 2.0f);
-            path.verticalLineToRelative(11.0f);
-            path.curveToRelative(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
-            path.horizontalLineToRelative(4.0f);
-            path.verticalLineToRelative(5.0f);
-            path.lineToRelative(4.0f, -2.0f);
-            path.lineToRelative(4.0f, 2.0f);
-            path.verticalLineToRelative(-5.0f);
-            path.horizontalLineToRelative(4.0f);
-            path.curveToRelative(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
-            path.lineTo(22.0f, 4.0f);
-            path.curveToRelative(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
+            // 24 viewport, at their own coordinates, which the outline constants do not move.
+            IconPathBuilder path = VectorPaths.startPath(StrokeJoin.Companion, CARD_RIGHT - CORNER, CARD_TOP, CARD_LEFT + CORNER, CARD_TOP);
+            path.curveToRelative(-CORNER_FAR, 0.0f, -CORNER, CORNER_NEAR, -CORNER, CORNER);
+            path.verticalLineToRelative(CARD_BOTTOM - CARD_TOP - 2.0f * CORNER);
+            path.curveToRelative(0.0f, CORNER_FAR, CORNER_NEAR, CORNER, CORNER, CORNER);
+            path.horizontalLineToRelative(RIBBON_LEFT - CARD_LEFT - CORNER);
+            path.verticalLineToRelative(RIBBON_BOTTOM - CARD_BOTTOM);
+            path.lineToRelative(RIBBON_HALF, -RIBBON_NOTCH);
+            path.lineToRelative(RIBBON_HALF, RIBBON_NOTCH);
+            path.verticalLineToRelative(CARD_BOTTOM - RIBBON_BOTTOM);
+            path.horizontalLineToRelative(CARD_RIGHT - CORNER - RIBBON_RIGHT);
+            path.curveToRelative(CORNER_FAR, 0.0f, CORNER, -CORNER_NEAR, CORNER, -CORNER);
+            path.lineTo(CARD_RIGHT, CARD_TOP + CORNER);
+            path.curveToRelative(0.0f, -CORNER_FAR, -CORNER_NEAR, -CORNER, -CORNER, -CORNER);
             ShapeAndHashUtils.closeAndMoveLine(path, 20.0f, 15.0f, 4.0f, 15.0f);
             PathSteps.verticalHorizontalVertical(path, -2.0f, 16.0f, 2.0f);
             path.moveTo(20.0f, 10.0f);
